Connecting fails with an "invalid Bluetooth address" error when the printer's MAC address is written in lowercase, or with hyphens instead of colons. Both are common ways to write an address, so connect should accept them and reach the same device. getAddress should keep returning the address exactly as it was given.

Today connect hands mAddress unchanged to BluetoothAdapter.checkBluetoothAddress, and later to getRemoteDevice. On Android, checkBluetoothAddress accepts only the upper-case, colon-separated form, such as "00:11:22:AA:BB:CC". An address like "00:11:22:aa:bb:cc" or "00-11-22-AA-BB-CC" names the same device but is rejected before prepareToConnect runs. The caller then gets an IOException carrying ExceptionMessages.getInvalidBluetoothAddressString(). Addresses probably reach the constructors from settings or user input, so the notation is not under this class's control.

I want to normalise the address only inside connect, in a local variable, and use that local for both the check and getRemoteDevice. I could normalise once in the three constructors instead, but then getAddress would return a different string than the caller passed. Other code reads getAddress to build responses and to bond the device, so that must not change. Keeping mAddress as given and normalising at the point of use leaves every existing caller's view unchanged.

The normalisation trims surrounding whitespace, turns '-' into ':' and upper-cases with Locale.US, so the result does not depend on the device locale. That needs an import of java.util.Locale. A null mAddress must behave as it does now: it passes straight through as null, checkBluetoothAddress returns false, and the same IOException is thrown rather than a NullPointerException. Anything still malformed after normalisation, such as a wrong length or non-hex characters, is rejected with the same message as before. I will update the comment above the check so it states what is accepted.

Some examples. With "00:11:22:aa:bb:cc", the present lines throw the invalid-address IOException. The new lines check "00:11:22:AA:BB:CC", which passes, and getRemoteDevice receives that upper-case form. With "00-11-22-AA-BB-CC", the check fails today and passes after the change. An already canonical address is unaffected. A test should cover the lowercase, hyphenated, null and malformed cases, and should confirm that getAddress still returns the original string.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -155,8 +156,14 @@
 		}
 
 		// The address format is checked before prepareToConnect, so a malformed address fails
-		// before the base class is prepared.
-		boolean checkResult = BluetoothAdapter.checkBluetoothAddress(mAddress);
+		// before the base class is prepared. Lowercase hex digits and '-' separators are
+		// accepted and normalised to the upper-case, colon-separated form the adapter expects;
+		// mAddress itself is kept as given.
+		String address = mAddress;
+		if (address != null) {
+			address = address.trim().replace('-', ':').toUpperCase(Locale.US);
+		}
+		boolean checkResult = BluetoothAdapter.checkBluetoothAddress(address);
 		if (checkResult != true) {
 			throw new IOException(
 					ExceptionMessages.getInvalidBluetoothAddressString());
@@ -165,7 +172,7 @@
 		prepareToConnect();
 		
 		// BluetoothSocketを生成
-		BluetoothDevice device = bluetoothAdapter.getRemoteDevice(mAddress);
+		BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
 		BluetoothSocket bluetoothSocket;
 		if (mInsecureConnection) {
 			bluetoothSocket = device
